The change-number and reset-password forms can end up sending or saving values that don't match what the user sees or what the server accepted.

In the change-number form, the number used for the change is grabbed on every "get code" tap, even when that number is then rejected as invalid. Confirming without ever requesting a code sends an empty number. Editing the number after the code was sent still changes the account to the old one.

In the reset-password form, the password saved after success can differ from the one sent.

Confirming should only go ahead for the number on screen that a code was actually sent to. It should otherwise tell the user why it cannot. The saved password should be the one the server accepted.

The change-number form works in two taps. Tapping second_getCode reads second_tel into the field mytel and only then runs IsMobile.isMobileNO on it. When the check fails, a toast appears and the case breaks, but mytel already holds the rejected text. Tapping second_register only checks that a code was typed. It then builds a ModifyDto whose Value is mytel and sends it to memberService.modify under "PhoneNumber". On State 0 the callback writes mytel to preferences and posts a FirstEvent carrying it.

Three paths send something other than what the user means. First, suppose a code is requested for a valid number, then the field is changed to something invalid and get-code is tapped again. mytel now holds the invalid text, and confirming sends it as Value. Second, if get-code is never tapped, mytel is null and modify is sent with a null Value. Third, suppose the field is edited after a successful request and get-code is not tapped again. The account is then changed to the earlier number while a different one is on screen. The callback reads mytel when the response arrives, so a get-code tap made during the request also changes what gets stored.

The password form has a smaller version of the same issue. resetPassword.Password is the MD5 of queren_pwd when the request leaves. On State 0, though, the callback computes the MD5 of queren_pwd again as it reads at that later moment, and stores that under "pwd". If the field changes while the request is in flight, the saved hash is not the one the server now holds.

The rule I want is that mytel means one thing only: the last number the server confirmed it sent a "Modify" code to. In second_getCode, the typed number goes into a final local, requestedTel. The validity check and the commonService.code call both use that local. The callback copies it into mytel only on State 0. An invalid entry, a null body or a network failure therefore leave mytel as it was, which is null if nothing has succeeded yet. The local must be final because the anonymous Callback captures it. The rest of the file already follows that style of anonymous classes.

One simpler option is to move the assignment to after the validity check. That would stop the invalid-number case. It would still treat a request the server rejected, or one that failed outright, as a sent code. Another option is to drop mytel and read second_tel at confirm time. That would send whatever is on screen, even a number no code was ever sent to, and the check becomes the server's problem. Keeping mytel and tying it to a confirmed send matches what the code field means: the code belongs to one particular number.

second_register then needs three checks, in this order. The code must be non-empty. mytel must be non-empty. The trimmed text of second_tel must still equal mytel. I write these as an if / else-if chain ending in the existing request. That way the closing brace of the current if block remains, and the callback body keeps its shape. Each failing check shows its own toast. For the empty code I reuse "请输入验证码", the text the password form already uses for the same situation. The other two cases get "请先获取验证码" and "号码已更改,请重新获取验证码". Today an empty code does nothing at all. Giving a hint there is part of making the confirm button explain itself, and the task says so.

Inside the final branch, mytel is copied into a final local, newTel. The ModifyDto Value, the putString under "phoneNumber" and the FirstEvent all use newTel. If another get-code succeeds while modify is in flight, the number stored and posted is still the one sent. The event keeps its second argument of 5, and the preference key stays "phoneNumber" in "artoken". Anything that listens for the event or reads that preference sees the same format as before.

For the password form I compute the hash once into a final local, pwdHash, and assign it to resetPassword.Password. The success branch then stores pwdHash under "pwd". The three checks before it are untouched: code present, password present, at least 6 characters after trimming. So are the toasts, the PhoneNumber from preferences and the IdentifyingCode taken from register_tel.

Here is an example under the current lines. A code is requested for 13800000000 and the server answers State 0. The field is then changed to 1380 and get-code is tapped. The toast "号码有误,请查看" shows, but mytel is now "1380". Typing the received code and confirming sends Value "1380". Under the new lines, mytel stays 13800000000 after the rejected tap. The field reads 1380, which does not equal mytel, so confirming shows "号码已更改,请重新获取验证码" and nothing is sent. A second example: with no get-code tap at all, a typed code of 123456 today sends Value null. Afterwards it shows "请先获取验证码".

For the password, suppose abc123 is submitted and the field becomes abc1234 before the response. Today "pwd" ends up holding the MD5 of abc1234 while the server has the MD5 of abc123. Afterwards "pwd" holds the MD5 of abc123.

There are some edge cases. The two get-code requests can also overlap: a request for A is still pending when one for B succeeds, and A's response comes later. Then mytel becomes A while the field shows B. The mismatch check turns that into a prompt to request again rather than a wrong change. Since mytel is only ever set from a number that passed IsMobile.isMobileNO, it can never be an empty string, so the isEmpty check is really a null check. Of the new locals, only requestedTel is declared at the switch level, next to phone, text and the others. None of their names clash, and each is used only inside its own case.

Two comments have to change with the behaviour. The class header says second_getCode keeps the typed number in mytel. The field comment says mytel is captured when a code was last requested. Both should say that mytel is set only on a confirmed send, and that confirming needs the field to still match it. The comments inside the changed cases are rewritten to match. The comment in the password callback, which describes the recomputation, is replaced. The launch path stays as it is, as does the way the services and layouts are built. So an activity built with Robolectric from an intent carrying "flag", as the account test does, sets up the same way.

A test should pin down several things. Confirming with a code but no successful get-code calls no modify and shows "请先获取验证码". A get-code with an invalid number after a successful one leaves the earlier number in effect. Changing second_tel after a successful get-code blocks confirming with the mismatch toast. On a State 0 modify response, "phoneNumber" and the posted FirstEvent carry exactly the Value that was sent. For the password form, a test should change queren_pwd between submit and a State 0 response, then assert that "pwd" equals the MD5 of the value that was submitted.

@@ -2,10 +2,12 @@
  * Serves two forms, chosen by the "flag" intent extra: 1 inflates the change-phone-number layout,
  * 2 the reset-password layout, and any other value inflates nothing. Both forms share one onClick
  * that switches on the view id, so only ids present in the inflated layout can fire. Changing the
- * number takes two steps: second_getCode checks the typed number, keeps it in mytel and requests a
- * code under "Modify", then second_register sends that code and mytel through
- * MemberService.modify, stores the number and posts a FirstEvent. Resetting the password texts a
- * code to the saved phone number, then sends that code with an MD5 hash of the new password.
+ * number takes two steps: second_getCode checks the typed number and requests a code under
+ * "Modify", keeping the number in mytel only once the server reports the code as sent. Then
+ * second_register sends the typed code and mytel through MemberService.modify, provided the
+ * number field still holds mytel, stores that same number and posts a FirstEvent. Resetting the
+ * password texts a code to the saved phone number, then sends that code with an MD5 hash of the
+ * new password, and the same hash is what gets stored on success.
  */
 package com.lansavik.admin.mealtime.activity;
 
@@ -51,8 +53,8 @@
     private LinearLayout pwd_fanhui, setphone_back;
     private ImageView set_phone_an, set_phone_ming, set_pwd_an_sure, set_pwd_ming_sure;
     /**
-     * mycode is the code typed in the phone form. mytel is the number captured when a code was
-     * last requested, and it is the value modify later sends.
+     * mycode is the code typed in the phone form. mytel is the last number the server confirmed a
+     * "Modify" code was sent to; it stays null until then and is the value modify later sends.
      */
     private String mycode, mytel;
     private Retrofit instances;
@@ -154,13 +156,23 @@
                 finish();
                 break;
             case R.id.second_register://确定
-                // Only the code is checked here. Value comes from mytel as captured by the last
-                // second_getCode tap, so a code must have been requested first.
+                // The code must be typed, a code must have been sent, and the number field must
+                // still hold mytel, the number that code went to. Otherwise modify would send a
+                // null Value or a number other than the one on screen.
                 mycode = second_code.getText().toString().trim();
-                if (!TextUtils.isEmpty(mycode)) {
+                if (TextUtils.isEmpty(mycode)) {
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(mytel)) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!mytel.equals(second_tel.getText().toString().trim())) {
+                    Toast.makeText(this, "号码已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Fixed here so the callback stores the number that was sent, even if a later
+                    // code request replaces mytel before the response arrives.
+                    final String newTel = mytel;
                     ModifyDto modifyDto = new ModifyDto();
                     modifyDto.IdentifyingCode = mycode;
-                    modifyDto.Value = mytel;
+                    modifyDto.Value = newTel;
                     memberService.modify("PhoneNumber",modifyDto).enqueue(new Callback<BaseResult>() {
                         @Override
                         public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
@@ -170,8 +182,8 @@
                                     // On State 0 the new number replaces "phoneNumber" in
                                     // preferences, a FirstEvent carrying the number and 5 is
                                     // posted on the default EventBus, and the screen closes.
-                                    SharedPreferencesUtil.putString(SetSecrecyActivity.this, "artoken", "phoneNumber", mytel);
-                                    EventBus.getDefault().post(new FirstEvent(mytel,5));
+                                    SharedPreferencesUtil.putString(SetSecrecyActivity.this, "artoken", "phoneNumber", newTel);
+                                    EventBus.getDefault().post(new FirstEvent(newTel,5));
                                     finish();
                                 } else {
                                     Toast.makeText(SetSecrecyActivity.this, result.Message, Toast.LENGTH_SHORT).show();
@@ -188,10 +200,12 @@
                 break;
             case R.id.second_getCode://获取验证码
 
-                mytel = second_tel.getText().toString().trim();
+                // The typed number is kept in a local, so an invalid entry or a failed request
+                // leaves mytel, the number an earlier code went to, untouched.
+                final String requestedTel = second_tel.getText().toString().trim();
                 // A number that fails IsMobile.isMobileNO shows a toast and breaks out before any
                 // timer or request starts.
-                if (IsMobile.isMobileNO(mytel) == false) {
+                if (IsMobile.isMobileNO(requestedTel) == false) {
                     Toast.makeText(this, "号码有误,请查看", Toast.LENGTH_SHORT).show();
                     break;
                 } else {
@@ -199,12 +213,15 @@
                     timeCount.start();
                     // "Modify" is the purpose string for the number-change code, while the reset
                     // form sends "ResetPassword".
-                    commonService.code(mytel, "Modify").enqueue(new Callback<BaseResult>() {
+                    commonService.code(requestedTel, "Modify").enqueue(new Callback<BaseResult>() {
                         @Override
                         public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
                             BaseResult body = response.body();
                             if (body != null) {
                                 if (body.State == 0) {
+                                    // Only a number the server confirms a code was sent to
+                                    // becomes the number second_register may submit.
+                                    mytel = requestedTel;
                                     Toast.makeText(SetSecrecyActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(SetSecrecyActivity.this, body.Message, Toast.LENGTH_SHORT).show();
@@ -266,18 +283,19 @@
                             // In this form register_tel holds the verification code, while the
                             // phone number comes from preferences.
                             resetPassword.IdentifyingCode = register_tel.getText().toString().trim();
-                            // Only the hash from Md5Value is sent, not the typed password.
-                            resetPassword.Password = Md5Value.getMd5Value(queren_pwd.getText().toString().trim());
+                            // Only the hash from Md5Value is sent, not the typed password. It is
+                            // fixed here so the callback stores the same hash the server received.
+                            final String pwdHash = Md5Value.getMd5Value(queren_pwd.getText().toString().trim());
+                            resetPassword.Password = pwdHash;
                             memberService.mypassword(resetPassword).enqueue(new Callback<BaseResult>() {
                                 @Override
                                 public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
                                     BaseResult result = response.body();
                                     if (result != null) {
                                         if (result.State == 0) {
-                                            // On success the hash is computed again from
-                                            // queren_pwd as it reads when the response arrives,
-                                            // and stored under "pwd".
-                                            SharedPreferencesUtil.putString(SetSecrecyActivity.this,"artoken","pwd",Md5Value.getMd5Value(queren_pwd.getText().toString().trim()));
+                                            // On success the hash that was sent is stored under
+                                            // "pwd", whatever queren_pwd reads by then.
+                                            SharedPreferencesUtil.putString(SetSecrecyActivity.this,"artoken","pwd",pwdHash);
                                             finish();
                                         } else {
                                             Toast.makeText(SetSecrecyActivity.this, result.Message, Toast.LENGTH_SHORT).show();
